The foreground/background bookkeeping in the time manager only holds the last enter and leave marks, and it gives wrong results between them. If the stay time is read after the app has gone to the background but before it comes back, the leave mark is later than the enter mark, so the difference is negative. Nothing keeps track of how long the app has spent in the foreground or background in total, and nothing says which state it is in now. Rework this so that stay times are never negative, totals build up across transitions, and the current state can be queried safely from several threads.

Today the uptime section of `NxTimeManager` is three plain fields. `foregroundEnterUpTime` and `foregroundLeaveUpTime` are written by their setters. `backgroundStayTime` is only recomputed inside `getBackgroundStayTime`, and only when `foregroundLeaveUpTime != 0`. The computation is `foregroundEnterUpTime - foregroundLeaveUpTime`, and it does not check which mark came last. The display manager sets both marks with an elapsed realtime value, and the scheduler reads the background stay time, so the figure goes out with whatever sign the subtraction produces.

The weakness is the ordering. The difference is a meaningful background stay only when the latest enter follows the latest leave, which means the app went away and has come back. Suppose enter is 1000 and leave is 5000: the app has just gone to the background. The present code then stores and returns -4000, and that negative value also overwrites any good stay time recorded earlier. The comment in `getBackgroundStayTime` even shows a single positive example (enter 50000, leave 20000 gives 30000), which is the case that works.

The second gap is that only one stay is ever kept. Each new pair of marks replaces the last, so the class cannot say how long the app has been in the foreground or background overall, or whether it is in the foreground right now. A caller that wants such figures would have to redo the ordering logic itself, with the same risk of getting it wrong.

I want the accounting to happen where the marks are recorded. A transition is only known at the moment a setter is called: at that point the old mark and the new mark are both available. So `setForegroundEnterUpTime` and `setForegroundLeaveUpTime` become the places where finished segments are added to running totals. `getBackgroundStayTime` keeps its role of reporting the last background stay, but it only recomputes when the enter mark is at or after the leave mark. Otherwise it returns the last stored value, in line with how it already behaves when no leave has been recorded.

I considered computing totals lazily in getters instead, from the two marks. That cannot work, because the marks only describe the latest segment. Earlier segments are gone by the time anyone asks. Accumulating in the setters is the only way that follows from how the data is held.

A transition needs a precise rule, because the callers may report the same state twice. For the enter setter, a background segment counts only when a leave has been recorded, the new enter is not before that leave, and the previous enter was strictly before the leave, meaning we really were in the background. A second enter without a leave in between then adds nothing. The leave setter mirrors this. A foreground segment counts when an enter exists, the new leave is not before it, and the previous leave was at or before the enter. Ties are treated as foreground throughout, which matches the new `isInForeground`: it is true when an enter is recorded and it is at or after the leave. Zero still means "not yet recorded", as it does today.

Some examples. Enter 1000 gives no totals. Leave at 5000 adds 4000 to the foreground total. Reading the stay time now keeps the stored 0 instead of giving -4000, and `isInForeground` is false. Enter at 8000 adds 3000 to the background total, and the stay time becomes 3000. A second leave at 6000 right after the first 5000, with no enter between them, adds nothing, because the previous leave already lies after the enter. The documented case still holds: enter 50000 and leave 20000 give 30000.

The scheduler reads the stay time while the display manager writes the marks, probably from different threads. The pair of marks has to be read and written together, so the stay time and totals are always computed from a consistent pair. I make every uptime accessor and mutator `synchronized` on the enum instance. That is the lightest tool that protects compound updates; volatile fields would not make the check-then-add sequences atomic. The time diff and boot fields are left as they are, because this work does not touch them.

I also want a way to clear the running totals, for example at the start of a new reporting period, without touching the marks. Resetting the marks would break the transition rules for the next call. So the reset clears the foreground total, background total and stored stay time only.

Callers keep compiling and behave the same in every case that was correct before. The setters keep their signatures and still store the given value. `setBackgroundStayTime` still overwrites the stored stay. `getBackgroundStayTime` returns the same value whenever enter is at or after leave. The only observable difference is the case the task asks to fix: after a leave and before the next enter it returns the last good stay instead of a negative number. The new methods are additions: totals getters, `isInForeground`, and the reset.

The class comment talks only about timestamps, the server time offset and the uptime marks. I extend it to say that the uptime marks also drive accumulated foreground and background totals. I also rewrite the comment in `getBackgroundStayTime`, since "recomputed only once a leave time is recorded" would no longer be true.

There are edge cases worth naming. A leave earlier than the current enter, which would only happen if a caller mixed clock bases, adds nothing and just moves the mark, so totals never go negative. An enter before any leave is the normal first launch and adds nothing. Totals only include completed segments. The current, still open segment is left out on purpose, because the marks may be raw elapsed realtime rather than the class-relative uptime, and I would rather not guess the base when adding a "now" term.

A test should pin down these points. The sequence enter 1000, leave 5000, enter 8000, leave 12000 should give a foreground total of 8000 and a background total of 3000. The stay time read between leave 5000 and enter 8000 should be 0, not -4000, and after enter 8000 it should be 3000. Duplicate enters or leaves should not change the totals. The reset should zero the totals while `isInForeground` still reflects the marks. Because the enum is a singleton, such a test has to save and restore the marks, or reset first, so that it does not leak state into the scheduler tests that share the instance.

@@ -6,7 +6,8 @@
  * Derives wall-clock timestamps from the monotonic elapsedRealtime, so that later changes to the
  * system clock do not shift them. It also keeps a server time offset and foreground/background
  * uptime marks. The static initializer captures the boot reference once, when the class loads, and
- * every timestamp is computed from it.
+ * every timestamp is computed from it. The foreground enter/leave marks also drive accumulated
+ * foreground and background totals, counted only on real state transitions.
  */
 public enum NxTimeManager {
     INSTANCE;
@@ -25,6 +26,8 @@
     private long foregroundEnterUpTime;
     private long foregroundLeaveUpTime;
     private long backgroundStayTime;
+    private long totalForegroundTime;
+    private long totalBackgroundTime;
 
     // Cycle Information
     public static final long USER_EVENT_PERIOD_MS = 10000; // 10 sec
@@ -57,10 +60,14 @@
         bootUpTimestamp = SystemClock.elapsedRealtime();
     }
 
-    public long getBackgroundStayTime() {
-        // Recomputed only once a leave time is recorded; otherwise the last stored value is
-        // returned. For example, enter at 50000 and leave at 20000 gives 30000.
-        if (foregroundLeaveUpTime != 0) this.backgroundStayTime = foregroundEnterUpTime - foregroundLeaveUpTime;
+    public synchronized long getBackgroundStayTime() {
+        // Recomputed only when a leave time is recorded and the last enter is not before it, i.e.
+        // the app has come back to the foreground; otherwise the last stored value is returned.
+        // For example, enter at 50000 and leave at 20000 gives 30000, while enter at 20000 and
+        // leave at 50000 keeps the previous value instead of giving -30000.
+        if (foregroundLeaveUpTime != 0 && foregroundEnterUpTime >= foregroundLeaveUpTime) {
+            this.backgroundStayTime = foregroundEnterUpTime - foregroundLeaveUpTime;
+        }
         return backgroundStayTime;
     }
 
@@ -81,12 +88,35 @@
         return getCurrentTimestamp() + getTimeDiff();
     }
 
-    public long getForegroundEnterUpTime() {
+    public synchronized long getForegroundEnterUpTime() {
         return foregroundEnterUpTime;
     }
 
-    public long getForegroundLeaveUpTime() {
+    public synchronized long getForegroundLeaveUpTime() {
         return foregroundLeaveUpTime;
+    }
+
+    /**
+     * Sum of all completed foreground segments (enter followed by leave). The segment that is
+     * still open is not included.
+     */
+    public synchronized long getTotalForegroundTime() {
+        return totalForegroundTime;
+    }
+
+    /**
+     * Sum of all completed background segments (leave followed by enter). The segment that is
+     * still open is not included.
+     */
+    public synchronized long getTotalBackgroundTime() {
+        return totalBackgroundTime;
+    }
+
+    /**
+     * True once an enter mark is recorded and it is not before the last leave mark.
+     */
+    public synchronized boolean isInForeground() {
+        return foregroundEnterUpTime != 0 && foregroundEnterUpTime >= foregroundLeaveUpTime;
     }
 
     public long getTimeDiff() {
@@ -97,15 +127,27 @@
         return timeSync;
     }
 
-    public void setBackgroundStayTime(long backgroundStayTime) {
+    public synchronized void setBackgroundStayTime(long backgroundStayTime) {
         this.backgroundStayTime = backgroundStayTime;
     }
 
-    public void setForegroundEnterUpTime(long foregroundEnterUpTime) {
+    public synchronized void setForegroundEnterUpTime(long foregroundEnterUpTime) {
+        // Count a background segment only on a real background -> foreground transition, so a
+        // repeated enter without a leave in between adds nothing.
+        if (foregroundLeaveUpTime != 0 && foregroundEnterUpTime >= foregroundLeaveUpTime
+                && this.foregroundEnterUpTime < foregroundLeaveUpTime) {
+            totalBackgroundTime += foregroundEnterUpTime - foregroundLeaveUpTime;
+        }
         this.foregroundEnterUpTime = foregroundEnterUpTime;
     }
 
-    public void setForegroundLeaveUpTime(long foregroundLeaveUpTime) {
+    public synchronized void setForegroundLeaveUpTime(long foregroundLeaveUpTime) {
+        // Count a foreground segment only on a real foreground -> background transition, so a
+        // repeated leave without an enter in between adds nothing.
+        if (foregroundEnterUpTime != 0 && foregroundLeaveUpTime >= foregroundEnterUpTime
+                && this.foregroundLeaveUpTime <= foregroundEnterUpTime) {
+            totalForegroundTime += foregroundLeaveUpTime - foregroundEnterUpTime;
+        }
         this.foregroundLeaveUpTime = foregroundLeaveUpTime;
     }
 
@@ -116,4 +158,14 @@
     public void setTimeSync(boolean timeSync) {
         this.timeSync = timeSync;
     }
+
+    /**
+     * Clears the accumulated foreground/background totals and the stored background stay time.
+     * The enter/leave marks are kept so that the next transition is still detected correctly.
+     */
+    public synchronized void resetUpTimeStatistics() {
+        this.totalForegroundTime = 0;
+        this.totalBackgroundTime = 0;
+        this.backgroundStayTime = 0;
+    }
 }
